Every time a hospital row is bound, the feature labels and the short name labels beside the hospital name are thrown away and inflated again, even when the row is recycled and already holds enough of them. Scrolling the list therefore repeats layout inflation and view lookups for each label of each row that comes into view. A recycled row should keep using the labels it already has and inflate only those it has never needed before. Each row must look as it does today: the same texts, order, spacing, alignment and one-line limit, with no labels left over from an earlier item.

The row itself is handled the way a list adapter should handle it: the inflated view carries a ViewHolder, and the fixed children are looked up once. The two groups of dynamic labels fall outside that arrangement. bindFeatures starts with removeAllViews on featureLayout and bindName does the same on nameContainer, and each then inflates a fresh view for every string it has to show.

The clearing exists for a good reason. A recycled row still holds the children of whatever item it showed before, so something has to get rid of them. The trouble is that the code throws away views that are exactly the kind it is about to build. Every feature label comes from hosp_function_item and every short name label from hosp_shotname, so the old children could serve the new item once their text changes.

A concrete case makes the cost plain. Suppose a recycled row last showed the features A, B and C and is now bound to an item whose only feature is D. Today the three children are dropped and one view is inflated for D. If the row is next bound to an item with E, F and G, the D label is dropped and three more are inflated. That is four inflations and four findViewById calls across two binds, on a row that already owned three suitable labels when they began.

With reuse, the same sequence inflates nothing. Binding D sets the text of the first label and detaches the other two. Binding E, F and G sets three texts and attaches the second and third labels again. The visible children after each bind are the same in number, order and text as they are today.

What differs between the two groups is small, which points to one shared mechanism with a hook for the differences. I want a LabelStrip that owns a container, the layout to inflate and the id of the text view inside it, plus the labels it has made so far. Two small subclasses say how a new label is dressed: one for features and one for short names. Writing the reuse loop twice, once in each bind method, would put the delicate index handling in two places.

The dressing can happen once, at creation, because it depends only on position. A feature label at an even index gets a left padding of 0 and one at an odd index gets padding10, with padding5 at the top and bottom in both cases. As long as the label at index 1 is always shown at index 1, its padding never needs revisiting. The short name labels are simpler still, since each gets the same wrap-content parameters with vertical centring.

That makes the ordering invariant the heart of the change. The container's children must always be the first labels of the strip, in order. The loop keeps this true by attaching label i only when the container has no child at i, and by trimming surplus children from the tail. Nothing is ever taken from the middle or put in front, so an index in the strip and an index in the container mean the same thing.

I considered leaving surplus labels attached and setting them to GONE, which is the other obvious way to do it. I prefer detaching them. MaxLinesFlowLayout arranges the feature labels, and how it counts hidden children towards a line is something I would have to check. With detaching, the container holds exactly as many children as there are texts, just as it does now, so the question does not arise.

Another option is a single pool of spare labels shared by all rows. That could save a few more inflations when a row with many labels leaves and a different row needs them. But a label would then turn up at a different index from the one it was created for, so its padding would have to be set on every bind, and the pool would need its own rules for handing views out and back. Keeping the labels with the row follows the ViewHolder approach already in use, and the number of views kept is bounded by the most labels that row has ever shown.

One detail must survive the removal of the per-bind clearing. The row layout may declare placeholder children inside either container, and today removeAllViews would wipe them on the first bind. The strip therefore clears its container once, when it is constructed. This also gives the invariant a clean start, because zero children match zero labels.

The one-line cap moves along with this. setMaxLines(1) is called on every bind with the same constant, and so are the two dimension lookups for the padding. All three belong in the construction of the feature strip, which happens once per inflated row. Unless the layout forgets its limit when its children change, which is unlikely for a setter of this kind, the cap holds for the life of the row.

Empty lists need no special handling in the strip. With zero texts the loop does nothing and the trim removes whatever is attached, so bindName can call it before it tests shotnames.size() == 0 and still leave the container empty in that case. The labels are then in place before the name text is set rather than after it, but both happen within the same bind, ahead of any layout pass, so the order does not show.

Compatibility is straightforward. RelativeHospitalFragment creates the adapter with getActivity() and its data, and nothing here touches that constructor or any public method. The fields that go away, featureLayout and nameContainer, belong to a private ViewHolder. The comment at the top of the file, which says the two layouts are cleared and rebuilt, and the ones on the bind methods would become false, so they have to be rewritten along with the code.

A test should bind one row view repeatedly with lists of different lengths, for instance three features, then one, then three, then none. After each bind it should compare the child count and the texts in order, and check that the left padding alternates between 0 and padding10. It should also assert that the first child is the same View instance across the first three binds, since that is what separates reuse from rebuilding. The short name container deserves the same sequence, with a check that the gravity is still CENTER_VERTICAL after a label has been detached and attached again.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of SearchHospEntity items to hospital rows in a list view. getView reuses rows
  * through a ViewHolder stored in the row's tag and fills the fixed text and image fields. It then
- * calls bindFeatures and bindName, which clear and rebuild the two dynamic child layouts, because
- * a recycled row still holds the children added for an earlier item. The resources, inflater and
- * image loader are taken from the activity once, in the constructor.
+ * calls bindFeatures and bindName, which fill the two dynamic child layouts through a LabelStrip
+ * each. A strip reuses the labels a recycled row already has, inflates only the missing ones and
+ * detaches those left over from an earlier item. The resources, inflater and image loader are
+ * taken from the activity once, in the constructor.
  */
 package com.talvetor.talriro.search;
 
@@ -23,6 +24,7 @@
 import com.talvetor.talriro.common.base.adapter.BaseItemListAdapter;
 import com.talvetor.talriro.message.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apmem.tools.layouts.MaxLinesFlowLayout;
@@ -58,9 +60,11 @@
 			holder.photoView = (ImageView) convertView.findViewById(R.id.hosp_list_hosp_photo);
 			holder.patientNumberView = (TextView) convertView.findViewById(R.id.hosp_list_patient_number);
 			holder.commentCountView = (TextView) convertView.findViewById(R.id.hosp_list_comment_count);
-			holder.featureLayout = (MaxLinesFlowLayout) convertView.findViewById(R.id.hosp_feature);
+			holder.featureLabels = new FeatureStrip(
+					(MaxLinesFlowLayout) convertView.findViewById(R.id.hosp_feature));
 			holder.featureView = (TextView) convertView.findViewById(R.id.hosp_list_hosp_feature);
-			holder.nameContainer = (LinearLayout) convertView.findViewById(R.id.ll_hospname_contianer);
+			holder.shotnameLabels = new ShotnameStrip(
+					(LinearLayout) convertView.findViewById(R.id.ll_hospname_contianer));
 			holder.tipsView = (ImageView) convertView.findViewById(R.id.search_hosp_item_tips);
 
 			convertView.setTag(holder);
@@ -126,12 +130,13 @@
 	}
 
 	/**
-	 * Clears nameContainer, then adds one inflated label per service string. It also sets the name
-	 * view's length limit to match whether any labels exist.
+	 * Shows one label per service string beside the name. It also sets the name view's length
+	 * limit to match whether any labels exist.
 	 */
 	private void bindName(ViewHolder holder, int position) {
-		holder.nameContainer.removeAllViews();
 		List<String> shotnames = items.get(position).getServices();
+		// An empty list detaches every label an earlier item left in the row.
+		holder.shotnameLabels.show(shotnames);
 		// With no short names the name gets up to 30 characters.
 		if (shotnames.size() == 0) {
 			InputFilter[] filters = { new InputFilter.LengthFilter(30) };
@@ -148,52 +153,18 @@
 		} else {
 			holder.nameView.setText(items.get(position).getDescription());
 		}
-		int namesize = shotnames.size();
-		if (namesize > 0) {
-			for (int i = 0; i < namesize; i++) {
-				View v = inflater.inflate(R.layout.hosp_shotname, null);
-				TextView shotname = (TextView) v
-						.findViewById(R.id.hosp_list_shotname);
-				shotname.setText(shotnames.get(i));
-				// Each label is centred vertically in the row beside the name.
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-				params.gravity = Gravity.CENTER_VERTICAL;
-				v.setLayoutParams(params);
-				holder.nameContainer.addView(v);
-			}
-		}
-	}
-
-	/**
-	 * Rebuilds the feature labels for one row. setMaxLines(1) caps the flow at one line.
+	}
+
+	/**
+	 * Shows one label per feature of the item in the row's feature strip.
 	 */
 	private void bindFeatures(ViewHolder holder, int position) {
-		holder.featureLayout.removeAllViews();
-		holder.featureLayout.setMaxLines(1);
-		List<String> features = items.get(position).getFeatures();
-		// Both pixel sizes are read from dimension resources on every bind.
-		int padding = activity.getResources().getDimensionPixelSize(R.dimen.padding10);
-		int verticalPadding = activity.getResources().getDimensionPixelSize(R.dimen.padding5);
-		// Since i starts at 0, labels at even indexes (first, third, and so on) get no left
-		// padding, and odd ones get padding10 on the left. Every label gets padding5 at top and
-		// bottom.
-		for(int i=0;i< features.size() ;i++){
-			View v = inflater.inflate(R.layout.hosp_function_item, null);
-			TextView tv = (TextView)v.findViewById(R.id.tv_function);
-			tv.setText(features.get(i));
-			// every second feature gets a left padding
-			if(i%2==0){
-				tv.setPadding(0, verticalPadding, 0, verticalPadding);
-			}else{
-				tv.setPadding(padding, verticalPadding, 0, verticalPadding);
-			}
-			holder.featureLayout.addView(v);
-		}
-	}
-
-	/**
-	 * Holds a row's child views, found once at inflation and kept as the row's tag.
+		holder.featureLabels.show(items.get(position).getFeatures());
+	}
+
+	/**
+	 * Holds a row's child views and its two label strips, set once at inflation and kept as the
+	 * row's tag.
 	 */
 	private class ViewHolder {
 		TextView nameView;
@@ -201,10 +172,100 @@
 		ImageView photoView;
 		TextView patientNumberView;
 		TextView commentCountView;
-		MaxLinesFlowLayout featureLayout;
+		LabelStrip featureLabels;
 		TextView featureView;
-        LinearLayout nameContainer;
+		LabelStrip shotnameLabels;
         ImageView tipsView;
 	}
 
+	/**
+	 * Shows a list of texts as labels in one container of a row. A label is inflated the first
+	 * time its index is needed and is then kept with the row. The container's children are always
+	 * the first labels of the strip, in order, so a label never changes its index.
+	 */
+	private abstract class LabelStrip {
+		private final ViewGroup container;
+		private final int layoutId;
+		private final int textId;
+		private final List<View> labels = new ArrayList<View>();
+		private final List<TextView> textViews = new ArrayList<TextView>();
+
+		LabelStrip(ViewGroup container, int layoutId, int textId) {
+			this.container = container;
+			this.layoutId = layoutId;
+			this.textId = textId;
+			// Children declared in the row layout are not labels of this strip.
+			container.removeAllViews();
+		}
+
+		void show(List<String> texts) {
+			int count = texts.size();
+			for (int i = 0; i < count; i++) {
+				if (i == labels.size()) {
+					createLabel(i);
+				}
+				textViews.get(i).setText(texts.get(i));
+				if (i == container.getChildCount()) {
+					container.addView(labels.get(i));
+				}
+			}
+			// Surplus labels are detached from the end but stay in the strip for later items.
+			int surplus = container.getChildCount() - count;
+			if (surplus > 0) {
+				container.removeViews(count, surplus);
+			}
+		}
+
+		private void createLabel(int index) {
+			View label = inflater.inflate(layoutId, null);
+			TextView textView = (TextView) label.findViewById(textId);
+			prepareLabel(label, textView, index);
+			labels.add(label);
+			textViews.add(textView);
+		}
+
+		/** Sets up a new label; called once per label, before it is first attached. */
+		abstract void prepareLabel(View label, TextView textView, int index);
+	}
+
+	/**
+	 * The feature labels of a row, capped at one line.
+	 */
+	private class FeatureStrip extends LabelStrip {
+		private final int padding;
+		private final int verticalPadding;
+
+		FeatureStrip(MaxLinesFlowLayout layout) {
+			super(layout, R.layout.hosp_function_item, R.id.tv_function);
+			layout.setMaxLines(1);
+			padding = resources.getDimensionPixelSize(R.dimen.padding10);
+			verticalPadding = resources.getDimensionPixelSize(R.dimen.padding5);
+		}
+
+		@Override
+		void prepareLabel(View label, TextView textView, int index) {
+			// Labels at odd indexes (second, fourth, and so on) get a left padding.
+			int left = index % 2 == 0 ? 0 : padding;
+			textView.setPadding(left, verticalPadding, 0, verticalPadding);
+		}
+	}
+
+	/**
+	 * The short name labels beside the hospital name.
+	 */
+	private class ShotnameStrip extends LabelStrip {
+		ShotnameStrip(LinearLayout layout) {
+			super(layout, R.layout.hosp_shotname, R.id.hosp_list_shotname);
+		}
+
+		@Override
+		void prepareLabel(View label, TextView textView, int index) {
+			// Each label is centred vertically in the row beside the name.
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			params.gravity = Gravity.CENTER_VERTICAL;
+			label.setLayoutParams(params);
+		}
+	}
+
 }
